A record of a proxied API call can only be made once a result exists, so a call that is still running, or one that ends without any result, cannot be logged properly. The `state` and `type` passed to `from()` are also silently dropped. We want to record a call when it starts and fill in its outcome later, with or without a result. The JSON should carry the given state and type under those names. Later changes to the request's headers must not alter the record. Existing keys and `from()` calls keep working.

`from()` takes four arguments but uses only two of them. Everything it writes comes from `requestParams` or `resultParams`, while `state` and `type` are never read. A caller that passes them reasonably expects to find them in the record, yet the only type stored is `proxyType`, and that is copied from the request. If the two types differ, nothing in the record shows it.

The second limit is the signature. `resultParams` is non-null, and one `apply` block copies the request and the result together. So the earliest moment a record can exist is after a result object exists. A call that fails without an answer can only be recorded by inventing a result object, and a call in progress cannot be recorded at all.

Both problems have one root: the record has no notion of a call's progress. I therefore split the work in two. `fromRequest()` takes the type and the request and fills the request half, and `complete()` takes the state and an optional result and fills the outcome. `from()` keeps its signature and `@JvmStatic` and simply chains the two, so existing calls still compile and there is only one place where each field is copied.

The smaller alternative is to make `resultParams` nullable in `from()` and store the two ignored integers. That would cover a call that ends without a result, but not one that is still running: the caller would need to build a second record at the end and read the request again, by which time it may have changed. Another option is to write `type` into `proxyType`, but that would change the meaning of a key that already goes out in the JSON. Keeping both values side by side loses nothing.

Take a call `from(2, 1, request, result)` where the request has `proxyType` 3 and the result has `statusCode` 200. Today the record holds `proxyType` 3 and `statusCode` 200, and the 2 and the 1 are gone. With the new code it holds the same two values plus `type` 1 and `state` 2. Now take a request recorded with `fromRequest(1, request)` that ends with `complete(4, null)`. The record has `state` 4, while `statusCode` stays at its default of -1 and `responseBody` stays null, which is an honest description of a call without an answer. The state numbers here are only examples, since I don't rely on what any particular value means.

The new properties are `Int?` with a null default rather than -1. I can't rule out that -1 is a real state, and null is unambiguous: no state means the call has not been completed. Gson also leaves nulls out by default, so a record built directly through the constructor serializes as it does today. Records from `from()` do gain the keys `type` and `state`. That is the point of the change, but whoever consumes these logs should be checked for tolerance of unknown keys.

Once a record can live as long as the call, sharing the request's header map becomes a real hazard. At present `headers` is the same map object as the request's, so a header added after the record is made also shows up in the record. I copy it into a `LinkedHashMap`, which keeps the iteration order of the source map, and a null map still gives null. The strings and numbers need no such care. `responseBody` is typed `Any?`, so I can't copy it in general, and it is only stored when the call is over, so I leave it shared.

`complete()` returns the record itself so that `from()` can chain it. Calling it twice overwrites the state, and a second call with a null result keeps the status code and body already stored rather than erasing them. That seems the safer behaviour for a log. Several comments credit `from()` with assignments that now happen in the two stages, so they have to be reworded, including the one that says which arguments the marker annotations apply to.

Tests should pin down that `from()` still copies every request and result field and now also keeps both integers. They should check that a record fresh from `fromRequest()` has a null state and status code -1, and that `complete()` with a null result sets only the state. One more case should add a header to the request's map after recording and confirm that the record does not change. A serialization test should confirm that the two new keys are absent while their values are null.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped record of one proxied API call. from() fills it with the request's url, method,
- * data, headers, timeout, response type, preload type and proxy type. It then adds the status code
- * and body from the result params.
+ * Gson-mapped record of one proxied API call, built in two stages. fromRequest() fills it with the
+ * given type and the request's url, method, data, headers, timeout, response type, preload type and
+ * proxy type. complete() then adds the state and, if there is a result, its status code and body.
+ * from() does both at once for a call that is already over.
  */
 package com.kwai.yoda.logger
 
@@ -15,7 +16,8 @@
     @SerializedName("url") var url: String? = null
     @SerializedName("method") var method: String? = null
     /**
-     * Starts as an empty map, but from() replaces it with whatever the request carries.
+     * Starts as an empty map, but fromRequest() replaces it with a copy of the request's headers,
+     * or with null if the request has none.
      */
     @SerializedName("headers") var headers: Map<String, String>? = HashMap()
     /**
@@ -33,20 +35,30 @@
     // response data
     @SerializedName("responseBody") var responseBody: Any? = null
     /**
-     * Timeout and statusCode stay -1 unless assigned, as from() does.
+     * Timeout and statusCode stay -1 unless assigned: timeout by fromRequest(), statusCode by
+     * complete() when there is a result.
      */
     @SerializedName("timeout") var timeout = -1
     @SerializedName("responseType") var responseType: String? = null
     @SerializedName("preloadType") var preloadType: String? = null
     @SerializedName("statusCode") var statusCode = -1
     /**
-     * Defaults to 3 until from() copies the request's proxy type.
+     * Defaults to 3 until fromRequest() copies the request's proxy type.
      */
     @SerializedName("proxyType") var proxyType = 3
+    /**
+     * The type argument of from() or fromRequest(), kept beside proxyType because the two may
+     * differ. Null on a record that neither of them made.
+     */
+    @SerializedName("type") var type: Int? = null
+    /**
+     * The state the call ended in. Null until complete() sets it.
+     */
+    @SerializedName("state") var state: Int? = null
 
     /**
      * SOURCE retention keeps these marker annotations out of compiled classes, so they only mark
-     * the Int arguments of from() in source.
+     * the Int arguments of from(), fromRequest() and complete() in source.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ApiProxyType {
@@ -58,23 +70,43 @@
         companion object
     }
 
+    /**
+     * Adds how the call ended. Without resultParams only the state is set, so a call that never got
+     * an answer keeps its default status code and body.
+     */
+    fun complete(@ApiProxyState state: Int, resultParams: ApiProxyFunction.ApiProxyResultParams?): ApiProxyParams {
+        this.state = state
+        if (resultParams != null) {
+            this.statusCode = resultParams.statusCode
+            this.responseBody = resultParams.body
+        }
+        return this
+    }
+
     companion object {
+        /**
+         * Records a call before its result is known. The headers are copied, so changes made to the
+         * request's map while the call runs do not reach the record.
+         */
         @JvmStatic
-        fun from(@ApiProxyState state: Int, @ApiProxyType type: Int, requestParams: ApiProxyFunction.ApiProxyRequestParams, resultParams: ApiProxyFunction.ApiProxyResultParams): ApiProxyParams {
+        fun fromRequest(@ApiProxyType type: Int, requestParams: ApiProxyFunction.ApiProxyRequestParams): ApiProxyParams {
             val apiProxyParams = ApiProxyParams().apply {
+                this.type = type
                 this.url = requestParams.url
                 this.method = requestParams.method
                 this.requestData = requestParams.data
-                this.headers = requestParams.headers
+                this.headers = requestParams.headers?.let { LinkedHashMap(it) }
                 this.timeout = requestParams.timeout
                 this.responseType = requestParams.responseType
                 this.preloadType = requestParams.preloadType
                 this.proxyType = requestParams.proxyType
-
-                this.statusCode = resultParams.statusCode
-                this.responseBody = resultParams.body
             }
             return apiProxyParams
         }
+
+        @JvmStatic
+        fun from(@ApiProxyState state: Int, @ApiProxyType type: Int, requestParams: ApiProxyFunction.ApiProxyRequestParams, resultParams: ApiProxyFunction.ApiProxyResultParams): ApiProxyParams {
+            return fromRequest(type, requestParams).complete(state, resultParams)
+        }
     }
 }
